When a rule's input XML carries an ApprovalGroupList, its groups are applied one at a time. If a later group is rejected, earlier ones have already been inserted or marked for deletion, leaving the rule half changed. Also, an ApprovalGroup sent with Action REMOVE that the rule does not have gets attached instead.

A list containing a rejected group should leave the rule's approval group associations exactly as they were. Removing a valid group that is not attached should do nothing, while an invalid group should still be rejected as today. Approvers must never be assigned by a failed or removing request.

The method readXMLForApprovalGroupList walks the ApprovalGroup children and acts on each as it meets it. It takes the rule's own association list from getApprovalRuleAssocList, removes entries from it through the iterator, adds removed ones to getDeletedApprovalRuleAssocList, and for an unmatched group builds an association, adds it to the same list and calls insert on the spot. Reading the input and changing the rule are one and the same step.

That is harmless while every element is good. It stops being harmless because an element can also be rejected: just above the point where the new association is created there is a throw ex, and it fires in the middle of the loop. Whatever the earlier elements did has happened by then. A caller probably rolls its transaction back, which would undo the inserted rows, but the rule object in memory keeps its changed lists, and nothing in this method guarantees the rollback.

Take a rule with group A attached and a list of three elements: REMOVE for A, then a valid new group B, then a group C that fails its check. Under the present lines A moves to the deleted list, B is inserted and added to the rule's list, and then C throws. The rule object now says B is attached and A is waiting to be deleted, although the request as a whole failed. Under the new lines C still throws, but at that moment the removal of A and the addition of B exist only in local lists, so the rule still has A alone and no row has been written.

The second fault sits in the same loop. The REMOVE action is looked at only inside the branch where an existing association matches. When nothing matches, bFound stays false and the code goes on to create an association without asking about Action again. So a rule holding only A that receives REMOVE for B ends up with B attached, with whatever MaxApprover and MinApprover the element carries. That is the opposite of the request, and on an approval rule it means a group gains a say it was meant to lose.

It shows up in a subtler form when the same removal is sent twice. With A attached and two REMOVE elements for A, the first moves A to the deleted list, and the second no longer finds it, so it inserts a fresh association for A. With the new lines the second element finds nothing in the planned list, passes the check and is skipped, and A ends up removed once.

My approach is to separate deciding from doing. The loop runs against a copy of the association list, lstPlannedAssoc, and records its decisions in two more local lists, one for new associations and one for removed ones. Only when the loop has finished without an exception does a private method, applyApprovalGroupChanges, insert the new rows, hand the removed ones to the deleted list and bring the rule's own list in line with the plan.

I consider a lighter alternative: a first loop that only checks every element, followed by the present loop unchanged. It would run every lookup twice, and worse, its answers would depend on list state that the first loop does not model. Whether an element counts as matched depends on what earlier elements in the same input did. Another option is to catch the exception and undo the earlier steps, but compensating for rows already inserted is more fragile than not inserting them yet.

Working on a copy keeps the order-dependent cases as they are. Two elements naming the same new group still give one association, because the first is added to the planned list before the second is compared. Removing A and then naming it again still puts the old association on the deleted list and creates a new one. Adding B and then removing it in one input still inserts B and also marks it deleted, because it sits in both the new and the removed list, just as it passes through both steps today. I prefer keeping that pair over cancelling it out, since cancelling is a further change nobody needs here.

The rule's own key deserves care. Today a rule without a key gets one while the first new association is being built, so that the association can point to it. If I left that inside the loop, a rejected list would still leave a key behind on a new rule. It therefore moves into the apply step, where it is generated only if there is at least one new association, and each new association receives it right before insert. A rule that already has a key keeps it, because the void test moves along unchanged.

For an unattached group with REMOVE, I place the skip after the lookup and its check rather than before. A removal that names a group which does not exist, or one the check refuses, is most likely a mistake in the input, and it raises an error today. Skipping early would silently swallow it. So the only removal whose outcome changes is the one naming a valid group that is not attached, and it becomes a plain no-op.

In the apply step the inserts come first and the rule's lists change afterwards. If an insert fails at the database, the in-memory lists are at least untouched, though rows inserted just before it depend on the transaction being rolled back. The promise I make is about input that gets rejected, not about database failures. Rebuilding the rule's list with clear and addAll from the plan gives the order the present code reaches by removing in place and adding at the end. I use the list reference obtained at the start, so no second call to the getter has to return the same object.

The insert still happens while the XML is being read, not when the rule is saved, because I want no caller to find associations missing where they exist today. The class is registered as the implementation behind both the OrderApprovalRule and OverriddenRule entities, so both get the new behaviour and neither needs a signature change. A matched association without REMOVE also stays as it is: its approver limits are still not updated from the input. That is a separate question, and the method comment keeps saying so.

Building the associations early has one more effect. The getLongAttribute calls for MaxApprover and MinApprover run during planning, so if they refuse a malformed number, which they probably do, that failure also arrives before anything is applied. The unsaved association objects created for a list that then fails are simply dropped. I assume newInstance does not register them with the context for saving, since the present code has to call insert explicitly, but that is worth checking.

Tests should pin down the mixed list first: A attached, REMOVE for A, valid B, invalid C, then assert that the exception is thrown, the rule's list still holds A, the deleted list is empty and no row for B exists. The same list without C should leave B attached and A on the deleted list. Next come REMOVE for a valid unattached group, which must insert nothing, REMOVE for A sent twice, and REMOVE for an unknown group, which must still throw. A new rule without a key should have none after a rejected list, and after an accepted one its associations should carry the key the rule was given.

@@ -5,7 +5,8 @@
  * applied calls setRoleToEvaluate before getGreexOutput, which consumes and clears it. The parsed
  * Greex rule is held in _greexRule after first use, so every later evaluation on this instance
  * reuses it. insert, update and delete each refresh the OVER_RULES cache under the same conditions
- * after the base write.
+ * after the base write. An ApprovalGroupList in the input is checked in full before any
+ * association is inserted or removed, so a rejected list leaves the associations as they were.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -37,6 +38,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.ysc.config.YSCCacheExecutionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,20 +167,29 @@
     }
 
     /**
-     * For each ApprovalGroup child, a matching existing association is moved to the deleted list
-     * when Action is REMOVE and otherwise left as it is, with no update of MaxApprover or the
-     * other fields. An unmatched group is looked up, checked and attached as a new, already
-     * inserted association.
+     * Works out the outcome of the whole ApprovalGroupList first and applies it only at the end.
+     * For each ApprovalGroup child, a matching existing association is marked for removal when
+     * Action is REMOVE and otherwise left as it is, with no update of MaxApprover or the other
+     * fields. An unmatched group is looked up and checked, and then becomes a new association
+     * unless Action is REMOVE, when there is nothing to take off. A group that fails its check
+     * throws YFS10190 before any association has been inserted or removed.
      */
     private void readXMLForApprovalGroupList(YFCElement element) {
         YFCElement elmApprovalGroupList = element.getChildElement("ApprovalGroupList");
         if (elmApprovalGroupList != null) {
             List<YFS_Approval_Rule_Assoc> lstApprovalRuleAssoc = getApprovalRuleAssocList();
+            // The loop below changes only these local lists, so an exception part way through
+            // leaves the rule's own lists and the database alone.
+            List<YFS_Approval_Rule_Assoc> lstPlannedAssoc = new ArrayList<YFS_Approval_Rule_Assoc>(
+                    lstApprovalRuleAssoc);
+            List<YFS_Approval_Rule_Assoc> lstNewAssoc = new ArrayList<YFS_Approval_Rule_Assoc>();
+            List<YFS_Approval_Rule_Assoc> lstRemovedAssoc = new ArrayList<YFS_Approval_Rule_Assoc>();
             Iterator<YFCElement> approvalGroupElm = elmApprovalGroupList.getChildren("ApprovalGroup").iterator();
             while (approvalGroupElm.hasNext()) {
                 YFCElement elm = approvalGroupElm.next();
+                boolean bRemove = YFCCommon.equals("REMOVE", elm.getAttribute("Action"));
                 boolean bFound = false;
-                Iterator<YFS_Approval_Rule_Assoc> i = lstApprovalRuleAssoc.iterator();
+                Iterator<YFS_Approval_Rule_Assoc> i = lstPlannedAssoc.iterator();
                 while (i.hasNext()) {
                     YFS_Approval_Rule_Assoc oApprovalRuleAssoc = i.next();
                     YFS_Approval_Group oApprovalGroup = oApprovalRuleAssoc.getApprovalGroup();
@@ -187,8 +198,8 @@
                     // handled.
                     if (oApprovalGroup.equals(elm)) {
                         bFound = true;
-                        if (YFCCommon.equals("REMOVE", elm.getAttribute("Action"))) {
-                            getDeletedApprovalRuleAssocList().add(oApprovalRuleAssoc);
+                        if (bRemove) {
+                            lstRemovedAssoc.add(oApprovalRuleAssoc);
                             // Removal goes through the iterator so the list can shrink while it is
                             // being walked.
                             i.remove();
@@ -242,29 +253,55 @@
                             ex.setAttribute("OrganizationCode", elm.getAttribute("OrganizationCode"));
                             throw ex;
                         }
+                        // The group is valid but not attached, so a removal has nothing to do and
+                        // must not attach it.
+                        if (bRemove) {
+                            continue;
+                        }
                         YFS_Approval_Rule_Assoc oApprovalRuleAssoc = YFS_Approval_Rule_Assoc
                                 .newInstance(getDBContext());
-                        // A new rule gets its key here, so the association can point to it before
-                        // the rule row itself is inserted.
-                        if (YFCCommon.isVoid(getOrder_Approval_Rule_Key()))
-                            setOrder_Approval_Rule_Key(YFS_Order_Approval_RuleDBHome.getInstance()
-                                    .getUniqueKey(getDBContext()));
-                        oApprovalRuleAssoc.setOrder_Approval_Rule_Key(getOrder_Approval_Rule_Key());
                         oApprovalRuleAssoc.setApproval_Group_Key(oApprovalGroup.getApproval_Group_Key());
                         oApprovalRuleAssoc.setMax_Approver(elm.getLongAttribute("MaxApprover"));
                         oApprovalRuleAssoc.setMin_Approver(elm.getLongAttribute("MinApprover"));
                         oApprovalRuleAssoc.setIs_Signature_Mandatory(elm.getAttribute("IsSignatureMandatory"));
                         oApprovalRuleAssoc.setSignature_Policy(elm.getAttribute("SignaturePolicy"));
                         oApprovalRuleAssoc.setApprovalGroup(oApprovalGroup);
-                        // Adding to the live list means a later element in the same input that
+                        // Adding to the planned list means a later element in the same input that
                         // matches this group is treated as found and not inserted twice.
-                        lstApprovalRuleAssoc.add(oApprovalRuleAssoc);
-                        // The association is inserted at once, during readXML, not when the rule
-                        // is saved.
-                        oApprovalRuleAssoc.insert();
+                        lstPlannedAssoc.add(oApprovalRuleAssoc);
+                        lstNewAssoc.add(oApprovalRuleAssoc);
                     }
                 }
             }
+            applyApprovalGroupChanges(lstApprovalRuleAssoc, lstPlannedAssoc, lstNewAssoc, lstRemovedAssoc);
+        }
+    }
+
+    /**
+     * Carries out a fully checked plan. New associations are inserted here, during readXML, not
+     * when the rule is saved; removed ones go to the deleted list. An association added and
+     * removed by the same input is in both lists and goes through both steps.
+     */
+    private void applyApprovalGroupChanges(List<YFS_Approval_Rule_Assoc> lstApprovalRuleAssoc,
+            List<YFS_Approval_Rule_Assoc> lstPlannedAssoc, List<YFS_Approval_Rule_Assoc> lstNewAssoc,
+            List<YFS_Approval_Rule_Assoc> lstRemovedAssoc) {
+        // A new rule gets its key here, so the associations can point to it before the rule row
+        // itself is inserted.
+        if (!lstNewAssoc.isEmpty() && YFCCommon.isVoid(getOrder_Approval_Rule_Key())) {
+            setOrder_Approval_Rule_Key(YFS_Order_Approval_RuleDBHome.getInstance()
+                    .getUniqueKey(getDBContext()));
+        }
+        for (YFS_Approval_Rule_Assoc oNewAssoc : lstNewAssoc) {
+            oNewAssoc.setOrder_Approval_Rule_Key(getOrder_Approval_Rule_Key());
+            oNewAssoc.insert();
+        }
+        for (YFS_Approval_Rule_Assoc oRemovedAssoc : lstRemovedAssoc) {
+            getDeletedApprovalRuleAssocList().add(oRemovedAssoc);
+        }
+        // The rule's own list object is kept and refilled, and only when something changed.
+        if (!lstNewAssoc.isEmpty() || !lstRemovedAssoc.isEmpty()) {
+            lstApprovalRuleAssoc.clear();
+            lstApprovalRuleAssoc.addAll(lstPlannedAssoc);
         }
     }
 
